Debug and info messages are cut every 2048 characters, but Logcat limits an entry by bytes. Text in Korean or another non-Latin script can therefore exceed what one entry holds, and the end of each piece is silently lost, which hurts most when reading long server responses. The cut can also land inside an emoji or halfway through a line.

Long messages should reach Logcat whole in any script, break at line ends where there are any, and never split a character. Tags, level filtering, short messages and long single-line ASCII messages should come out as they do today.

The private debug and info functions both walk the message in steps of ENTRY_MAX_LEN, which is 2 * 1024, and pass each substring to Log.d or Log.i. That step counts UTF-16 chars. Logcat does not count chars: it stores an entry as UTF-8 and keeps roughly 4000 bytes of it, tag included. The present limit is safe only while a char costs one byte, or just under two.

Hangul syllables, like most East Asian characters, take three bytes each in UTF-8. A full piece of 2048 of them is 6144 bytes, well past what one entry holds, so the last third or so of the piece disappears without a warning. The next piece then starts at char 2048 as if nothing were missing. Callers pass whole server responses through p and response messages through d, and those probably contain such text, so this is the ordinary use of the class and not a corner case.

Two smaller faults come from the same fixed step. A cut at an arbitrary index can fall between the two halves of a surrogate pair, which leaves a broken character at the end of one entry and another at the start of the next. It can also fall in the middle of a line when a line break sits a few characters earlier, which makes multi-line output harder to read.

The simplest repair would be to lower ENTRY_MAX_LEN to about 1024, which is safe at three bytes per char. I don't want that, because every ASCII message between 1024 and 2048 characters would become two entries for no benefit. I prefer to keep the character cap and add a byte cap of 3 * 1024 beside it, so a piece ends at whichever is reached first. ASCII text always meets the character cap first, and three-byte text always meets the byte cap first.

The gap between 3072 and about 4000 bytes is left for the tag, which shares the entry. I could subtract the exact tag size from the budget instead, but an absurdly long tag could then push the budget to zero and stall the loop. A fixed budget avoids that: even at three bytes per char, a piece that is not the last part of the message can take at least 1024 chars before any stepping back, so the scan always moves forward.

The splitting loop currently exists four times, once per tag form in each of debug and info. Putting byte counting, line breaks and surrogate checks into four copies would be asking for them to drift apart. I'll have one function that finds where the next entry ends, and one that walks the message and writes the entries. Debug and info then keep only their logEnable and logLevel checks and hand over their own level.

Writing through a shared function needs a priority argument, and Log.println takes one. DEBUG and INFO in this class are the values that android.util.Log uses for the same levels, so they can be passed straight through and entries keep their severity. The tag has to be chosen once for all pieces, so its two forms move into a small helper. Error builds the same two forms, so it should use that helper too; otherwise the tag format would live in two places. Its message text and its wrapped Throwable stay exactly as they are, and I leave its length alone because that text goes out together with a stack trace.

For the byte count I add one for a char below U+0080, two below U+0800 and three otherwise. Each half of a surrogate pair counts as three, so a pair counts as six although standard UTF-8 needs four. The estimate is only ever too high for such text, which is the safe direction, and it saves encoding the string just to measure it. The order of checks once the scan stops also matters. If the rest of the message fits, it goes out as one entry even when it contains line breaks, so short multi-line messages are not chopped up. Otherwise the last line break in the window wins, and only without one do I step back over a split pair.

Take a message of 2000 Hangul syllables with no line break. Today it fits under 2048 chars, so it goes out as a single entry of 6000 bytes and loses its end. With both caps the first entry stops at 1024 chars, which is exactly 3072 bytes, and the second carries the other 976 chars in 2928 bytes. An ASCII message of 5000 characters on one line gives entries of 2048, 2048 and 904 both today and afterwards.

For the pair case, take 2047 ASCII letters followed by an emoji and more text. Today the first entry takes the letters plus half of the emoji. The new scan also stops at index 2048, sees a high surrogate before the boundary and a low one after it, and ends the entry at 2047. The emoji then opens the second entry intact. For lines, if the only break in the first window is at index 1500, the first entry is 1501 chars long. The break stays at the end of that entry, so the pieces joined together always equal the message.

The existing handling of odd input has to carry over. A null message is still written as the text "null", and an empty one still produces no entry because the loop condition is false at once. A null or empty sub-tag still leaves out the trailing part of the tag. The comment on the length limit and the class description both speak of a fixed size, so they need correcting as well.

Tests should pin the exact piece lengths for the ASCII and Hangul examples, and check for each input that the joined pieces equal the original and that no piece exceeds 3072 bytes in UTF-8. They should also cover a pair straddling index 2048, a long message with breaks, a short one with breaks that stays whole, and the null and empty cases. One check on the priority passed for debug and for info guards the switch to Log.println.

@@ -1,8 +1,8 @@
 /*
  * Writes SDK log lines to Logcat under a tag built from the WelmeTo class name, the SDK version
  * and an optional sub-tag, gated by logEnable and logLevel. The public d, i, e and p entry points
- * forward to private debug, info and error, and debug and info split long messages into fixed-size
- * pieces. p also checks the SDK config before logging.
+ * forward to private debug, info and error, and debug and info split long messages into entries
+ * small enough for Logcat. p also checks the SDK config before logging.
  */
 package kr.welmeto.sdk.core.common.util
 
@@ -22,10 +22,15 @@
      */
     var logEnable: Boolean = false
     /**
-     * Longer messages are logged as several entries. For example, 5000 characters give entries of
-     * 2048, 2048 and 904 characters.
+     * Longer messages are logged as several entries. For example, 5000 ASCII characters without a
+     * line break give entries of 2048, 2048 and 904 characters.
      */
     private val ENTRY_MAX_LEN: Int = 2 * 1024
+    /**
+     * Logcat cuts an entry at about 4000 bytes of UTF-8, tag included. This limit leaves room for
+     * the tag, and ends an entry before ENTRY_MAX_LEN when the text is mostly non-ASCII.
+     */
+    private val ENTRY_MAX_BYTES: Int = 3 * 1024
 
     const val VERBOSE: Int = 2
     const val DEBUG: Int = 3
@@ -39,60 +44,66 @@
     var logLevel: Int = 2
 
     private fun debug(subTag: String?, msg: String?) {
-        var msg = msg
         if (logEnable && logLevel <= DEBUG) {
-            // A null message is logged as the text "null". An empty message produces no entry,
-            // because the loop body never runs.
-            if (msg == null) msg = "null"
-
-            // A null or empty subTag drops the trailing "-subTag" from the tag.
-            if (TextUtils.isEmpty(subTag)) {
-                var i = 0
-                while (i < msg.length) {
-                    Log.d(TAG + "-" + version, msg.substring(i, Math.min(msg.length, i + ENTRY_MAX_LEN)))
-                    i += ENTRY_MAX_LEN
-                }
-            } else {
-                var i = 0
-                while (i < msg.length) {
-                    Log.d(TAG + "-" + version + "-" + subTag, msg.substring(i, Math.min(msg.length, i + ENTRY_MAX_LEN)))
-                    i += ENTRY_MAX_LEN
-                }
-            }
+            printEntries(DEBUG, subTag, msg)
         }
     }
 
     private fun info(subTag: String?, msg: String?) {
-        var msg = msg
         if (logEnable && logLevel <= INFO) {
-            if (msg == null) msg = "null"
-
-            if (TextUtils.isEmpty(subTag)) {
-                var i = 0
-                while (i < msg.length) {
-                    Log.i(TAG + "-" + version, msg.substring(i, Math.min(msg.length, i + ENTRY_MAX_LEN)))
-                    i += ENTRY_MAX_LEN
-                }
-            } else {
-                var i = 0
-                while (i < msg.length) {
-                    Log.i(TAG + "-" + version + "-" + subTag, msg.substring(i, Math.min(msg.length, i + ENTRY_MAX_LEN)))
-                    i += ENTRY_MAX_LEN
-                }
-            }
+            printEntries(INFO, subTag, msg)
         }
     }
 
     private fun error(methodName: String?, e: Exception) {
         if (logEnable && logLevel <= ERROR) {
-            if (TextUtils.isEmpty(methodName)) {
-                // The message is the exception's toString. Wrapping e in a new Throwable makes
-                // Logcat print a stack trace with e as the cause.
-                Log.e(TAG + "-" + version, "" + e, Throwable(e))
-            } else {
-                Log.e(TAG + "-" + version + "-" + methodName, "" + e, Throwable(e))
-            }
+            // The message is the exception's toString. Wrapping e in a new Throwable makes
+            // Logcat print a stack trace with e as the cause.
+            Log.e(buildTag(methodName), "" + e, Throwable(e))
         }
+    }
+
+    // A null or empty subTag drops the trailing "-subTag" from the tag.
+    private fun buildTag(subTag: String?): String {
+        if (TextUtils.isEmpty(subTag)) return TAG + "-" + version
+        return TAG + "-" + version + "-" + subTag
+    }
+
+    private fun printEntries(priority: Int, subTag: String?, msg: String?) {
+        val tag = buildTag(subTag)
+        // A null message is logged as the text "null". An empty message produces no entry,
+        // because the loop body never runs.
+        val text = msg ?: "null"
+        var start = 0
+        while (start < text.length) {
+            val end = findEntryEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            start = end
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start. An entry that cannot take the
+     * rest of the text ends after its last line break, or else at the limit.
+     */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        val limit = Math.min(text.length, start + ENTRY_MAX_LEN)
+        var end = start
+        var lineEnd = start
+        var bytes = 0
+        while (end < limit) {
+            val c = text[end]
+            // Each half of a surrogate pair counts as 3, slightly more than the pair really needs.
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > ENTRY_MAX_BYTES) break
+            end++
+            if (c == '\n') lineEnd = end
+        }
+        if (end == text.length) return end
+        if (lineEnd > start) return lineEnd
+        // Keep both halves of a surrogate pair in the same entry.
+        if (Character.isHighSurrogate(text[end - 1]) && Character.isLowSurrogate(text[end])) return end - 1
+        return end
     }
 
     fun d(simpleName: String, msg: String) {
